Every error code here is a public static field that any class can reassign, but the message table is filled once, keyed by the values the fields hold when the class initializes. If anything changes a code later, the field and the table drift apart: the field names a new number, its message stays under the old one, and looking up the tip for that field returns the generic unknown-error text. The codes should be fixed values so that each field's message is always found. Code that only reads the codes must keep working as it does today.

The class declares nineteen error codes as `public static int` without `final`, from `ERROR_SERVER_BUSY = 1000` through `ERROR_SERVER = 2003`. A static block puts a message into `errorTip` for each of them, and `getTip` reads from that `SparseArray` with "未知错误." as the fallback. The static block runs once, so the keys are whatever numbers the fields hold at that moment. The comment above `errorTip` already admits the weakness: a later assignment to a field leaves the message under the old number, and `getTip` on the new number gives the default text.

Nothing in the design needs these values to change at run time. The two status codes right below them are already `static final`. The error codes are plainly meant as fixed protocol numbers. The network layer passes `ErrorCode.ERROR_SERVER_BUSY`, `ERROR_SERVER` and `ERROR_NETWORD_DISCONNECT` to `listener.onException`, and `HttpRequest` builds an exception message from `ErrorCode.getTip(ErrorCode.ERROR_NETWORD_DISCONNECT)`. Because the fields are not final, any stray assignment anywhere in the program silently breaks that lookup, and the compiler does nothing to stop it. That is the bug: the pairing between a code and its message holds only as long as the whole program behaves.

Take an example. Say some code sets `ERROR_SERVER = 2010`. Today `getTip(ErrorCode.ERROR_SERVER)` becomes `getTip(2010)` and returns "未知错误.", while `getTip(2003)` still returns "网络请求失败.". The same happens for any of the nineteen codes. Once the codes are final, that assignment no longer compiles, and `getTip(ErrorCode.ERROR_SERVER)` is always `getTip(2003)`, which returns "网络请求失败.".

The code suggests other ways to fix this. One is to rebuild the table inside `getTip` on every call from the current field values. That keeps the drift possible and only hides it, and it also makes the meaning of a number depend on when you ask. Another is to make the fields private behind getters. That breaks every caller that reads `ErrorCode.ERROR_SERVER` directly, which the network classes do. Adding `final` keeps the names, types and values exactly as they are. It only removes the ability to reassign them, so it is the smallest change that makes the table's keys match the fields for good.

Making the fields final also makes them compile-time constants, so the compiler inlines them into callers. Reads such as `listener.onException(ErrorCode.ERROR_SERVER_BUSY, ...)` behave the same, because the value is the same 1000. Classes compiled against the old non-final field still read the field through the class, and that field still exists with the same value, so they keep working. As a side effect the codes can now be used as `case` labels in a `switch`, which they could not be before.

The risk is code that actually assigns to one of these fields. I expect none does, since the program only seems to read them, but this still has to be checked across the program. Any such assignment is now a compile error rather than a quiet mismatch. That is the point of the change, and whoever hits it has to decide which number they really meant.

The fix reaches beyond the field declarations. The comment on `errorTip` describes the reassignment hazard as current behaviour, and once the fields are final that description is false, so it has to say that the fields are final and each message stays under its field's code. The class header should also state that the codes are constants, so the fields and the table agree. `getTip` itself, its default text and its comment about `getTip(200)` stay as they are. So does every message string, and so does the order in which the static block fills the table.

A test should call `getTip` with each of the nineteen fields and check that it returns that field's own message and never "未知错误.". It should also check by reflection that every `ERROR_` field carries the final modifier, so that nobody quietly makes one mutable again. Finally, it should confirm that `getTip(ErrorCode.STATUS_SUCCESS_CODE)` still gives the default text, as the existing comment says.

@@ -2,8 +2,8 @@
  * Defines numeric error codes and maps each one to a Chinese user-facing message in a SparseArray
  * that a static block fills once. Codes near 1000 cover account, phone, payment, login and
  * avatar-upload failures, and codes near 2000 cover network, gift, data and request failures.
- * getTip is the only lookup. STATUS_SUCCESS_CODE and STATUS_FAIL_CODE are separate status values
- * and have no message.
+ * getTip is the only lookup. Every code is a constant, so the fields and the table always agree.
+ * STATUS_SUCCESS_CODE and STATUS_FAIL_CODE are separate status values and have no message.
  */
 package cn.mibetia.common.httpcore;
 
@@ -11,34 +11,33 @@
 
 public class ErrorCode {
 
-	public static int ERROR_SERVER_BUSY = 1000;
-	public static int ERROR_EXIXT_USERNAME = 1001;
-	public static int ERROR_INPUT = 1002;
-	public static int ERROR_ORIGINAL_PWD = 1003;
-	public static int ERROR_PHONE_CODE = 1004;
-	public static int ERROR_UNBIND_PHONE = 1005;
-	public static int ERROR_SEND_PHONE = 1006;
-	public static int ERROR_REQUEST_ALIPAY = 1007;
-	public static int ERROR_PAY_CHANNEL = 1008;
-	public static int ERROR_USER_LOGIN = 1009;
-	public static int ERROR_PHONE_CORRECT_FGT = 1010;
-	public static int ERROR_PHONE_CORRECT_UNBIND = 1011;
-	public static int ERROR_APPID_OAUTH = 1012;
-	public static int ERROR_UNBIND_OVERTIME = 1013;
-	public static int ERROR_UPLOAD_AVATAR = 1014;
+	public static final int ERROR_SERVER_BUSY = 1000;
+	public static final int ERROR_EXIXT_USERNAME = 1001;
+	public static final int ERROR_INPUT = 1002;
+	public static final int ERROR_ORIGINAL_PWD = 1003;
+	public static final int ERROR_PHONE_CODE = 1004;
+	public static final int ERROR_UNBIND_PHONE = 1005;
+	public static final int ERROR_SEND_PHONE = 1006;
+	public static final int ERROR_REQUEST_ALIPAY = 1007;
+	public static final int ERROR_PAY_CHANNEL = 1008;
+	public static final int ERROR_USER_LOGIN = 1009;
+	public static final int ERROR_PHONE_CORRECT_FGT = 1010;
+	public static final int ERROR_PHONE_CORRECT_UNBIND = 1011;
+	public static final int ERROR_APPID_OAUTH = 1012;
+	public static final int ERROR_UNBIND_OVERTIME = 1013;
+	public static final int ERROR_UPLOAD_AVATAR = 1014;
 
-	public static int ERROR_NETWORD_DISCONNECT = 2000;
-	public static int ERROR_GIFT_GETED = 2001;
-	public static int ERROR_JSON_PARSE = 2002;
-	public static int ERROR_SERVER = 2003;
+	public static final int ERROR_NETWORD_DISCONNECT = 2000;
+	public static final int ERROR_GIFT_GETED = 2001;
+	public static final int ERROR_JSON_PARSE = 2002;
+	public static final int ERROR_SERVER = 2003;
 
 	public static final int STATUS_SUCCESS_CODE = 200;
 	public static final int STATUS_FAIL_CODE = -100;
 
 	/**
-	 * The keys are the numbers the public fields hold when the class initializes. If a field is
-	 * reassigned later, the message stays under the old number, and getTip on the new number
-	 * returns the default text.
+	 * The keys are the numbers the public fields hold. Those fields are final, so each message
+	 * stays under the code its field names, and getTip on any of them returns its own text.
 	 */
 	private static SparseArray<String> errorTip = new SparseArray<String>();
 
